A sprite reused from either pool comes back wherever it was when it was recycled, while a newly allocated one starts at the activity's reset point. Every item handed out should start at the reset point, whether it is new or reused.

Today `onHandleObtainItem` only calls `reset()` on the item, a `GreenTurretSprite` for kind 0 and a `GoldScoutTank` otherwise. Position is only set in `onAllocatePoolItem`, where each sprite is built at `activity.resetX`, `activity.resetY`. In the AndEngine GLES2 entity, `reset()` restores visibility, the update flag, rotation, scale and colour. It does not move the entity. So a reused sprite keeps its last coordinates. This matches the comment that the obtain reset must undo the hiding and the update skip, but it leaves position out. As a result, the two ways an item can come out of the pool behave differently. For example, suppose a scout tank is recycled at (300, 120). The next `obtainPoolItem` on `typedSpritePool1` returns it, visible and updating again, still at (300, 120). It shows there until the caller moves it, and any caller that counts on the documented starting point sees it in the wrong place. After the fix it comes back at (resetX, resetY), just as a new tank does.

I could move the item in `onHandleRecycleItem` instead. But the reset point is read from the activity, and it may change between recycling and reuse. Reading it at obtain time matches what allocation does. It also keeps the rule "handed-out items start at the reset point" in one method. I keep the call after `reset()`, in case a subclass `reset()` touches position. That is probably not the case, but the pool's own rule should win.

`AndEngine`'s `GenericPool` calls `onHandleObtainItem` on freshly allocated items too. For those, the new `setPosition` is a no-op, because they already sit at the reset point. Both branches need the same change, so each pool stays consistent with its own kind. Casting to a local variable first keeps the existing `ClassCastException` behaviour for a wrongly recycled item. The file's header comment has to say that obtained items are moved back to the reset point.

A test should recycle an item after moving it, obtain it again, and check that its X and Y equal `resetX` and `resetY`. It should also check that it is visible and not ignoring updates. Do this for both kind 0 and kind 1.

@@ -1,8 +1,8 @@
 /*
  * A pool serving one of two sprite types, chosen by kind. Kind 0 gives GreenTurretSprite; any
  * other value gives GoldScoutTank. New items start at the activity's reset point and are attached
- * to unitLayer once. Obtained items are reset, and recycled items stay attached but are hidden,
- * skip updates and leave bombs.
+ * to unitLayer once. Obtained items are reset and moved back to the reset point, and recycled
+ * items stay attached but are hidden, skip updates and leave bombs.
  */
 package com.privanex.tanks;
 
@@ -51,11 +51,17 @@
     		// ClassCastException.
     		switch (this.kind)	{
     			case 0: {
-    					((GreenTurretSprite)arg1).reset();
+    					final GreenTurretSprite greenturretsprite = (GreenTurretSprite)arg1;
+    					greenturretsprite.reset();
+    					// reset() does not move the sprite, so a reused one would reappear where
+    					// it was recycled instead of at the reset point new items start from.
+    					greenturretsprite.setPosition(this.activity.resetX, this.activity.resetY);
     					break;
     				}
     			default: {
-    					((GoldScoutTank)arg1).reset();
+    					final GoldScoutTank goldscouttank = (GoldScoutTank)arg1;
+    					goldscouttank.reset();
+    					goldscouttank.setPosition(this.activity.resetX, this.activity.resetY);
     					break;
     				}
     			}
